Once a pin has been given its outlined circles, nothing can take just those circles away again. The pin keeps no hold on them, so the only way back is to clear the whole pin, which throws away its other images and references too. A board that changes direction or finishes with a pin should be able to make the circles fade out over a time it chooses, in seconds, and then have them gone from the pin. This should cover circles from both ways of creating them. Creating circles must look and behave as it does today.

Both createOutlinedCircles and createPinCircles build their two circles in local variables, circle1 and circle2. Each circle is an Image made from pinball/pinCircleOutlined.png at 0.6 of scale, registered with the asset manager, given a centred origin and set to alpha 0. When the method returns, those locals are gone and no field of the pin remembers the images. The pin has fields such as circleSprite and effectActor for its other effects, but none for this pair.

That is the whole cause of the gap. A caller that wants the circles to go away has no handle on them, and neither has the pin. The one thing in these lines that gets rid of them is clear, which also sets pinSprite, ringActor and effectActor to null. That is a reset of the pin, far too blunt for ending one decoration.

I know that PinballStage calls createPinCircles with its direction and a type on a pin, and createOutlinedCircles with its direction on a pin. Both calls ignore any result, because both methods are void. I want those calls to keep compiling and to give the same circles, so the signatures stay as they are and the new ability is a separate method, fadeOutlinedCircles, which takes the duration in seconds.

The first design choice is how the pin remembers the circles. Two Image fields would match the existing style, but they would hold only the latest pair. Nothing at the start of either method checks for earlier circles, so a pin can be given circles twice, and the first pair would then be lost exactly as it is now. Removing the old pair on a second call would avoid that, but it would change what callers get today. A list has neither problem, so I use the libGDX Array, from the same utils package the class already imports Align from.

The second choice is where the circles enter the list. The set-up for one circle is written out four times, twice in each method, and all four copies do the same thing. If I added the bookkeeping to each copy, a later fifth copy could easily forget it. I would rather have one private method, newOutlinedCircle, that makes a circle, registers it, centres its origin, sets its alpha to 0 and records it. Both creators then ask it for circle1 and circle2 in that order, so the asset manager sees the same requests, with the same path and the same factor, in the same sequence.

Searching the pin's children for outlined circles when the fade is wanted is another option, but I reject it. The children would all be plain Image objects, as far as I can tell, with no mark that says which are these circles. Telling them apart by size or drawable would be fragile. An explicit list says what belongs to this effect and nothing more.

The fade itself has one trap. A circle begins at alpha 0, so something must bring it up to be seen, and that is probably a short alpha action added later in each creating method. If the fade-out starts while that action is still running, two actions write the same alpha every frame. I therefore call clearActions on each circle first. The fade-out then begins from whatever alpha the circle has reached, so there is no jump in brightness.

After the fade, each circle must really leave the pin and not just sit there transparent. I put a fadeOut and a small Action in a sequence, and that Action removes the circle and returns true. It captures its own circle through a final local, so it does not depend on the list or on an index that may have changed by then. A duration of 0 also works: the alpha drops on the next act and the removal follows in the sequence.

The list is emptied as soon as the fades are started, not when they end. This keeps a second call harmless, because it finds nothing to fade and does not restart a fade that is half done. It also means that a caller can start the fade and create new circles straight away, and a later fade then concerns only the new ones. With no circles at all the loop does not run. In clear the list has to be emptied too, or the pin would go on holding images that it no longer shows.

Take a pin with scale 1 that gets createOutlinedCircles(2) and then createPinCircles(3, 5). Under the present lines four images are made at 0.6 and every reference in the pin is lost when the two methods return. Under the new lines the same four images are made, with the same factor and a starting alpha of 0, and outlinedCircles.size is 4. A call to fadeOutlinedCircles(0.3F) brings the size to 0 at once, and all four circles run down to alpha 0 over 0.3 seconds before they are removed.

A test should pin down that sequence: the number of children before the circles, after them, and after enough calls to act for the fade to finish, when it should be back at the first number. It should also start the fade directly after creation, so that a leftover fade-in would show itself, and call the fade twice in a row. A further case creates a new pair during a fade and checks that this pair survives. One more checks that fading after clear does nothing.

One thing still has to be checked. Each circle is passed to registerScaledActor, and the asset manager may well keep a reference to it after the circle has left the pin. That would be equally true of circles dropped by clear today, so the new method does not introduce it, and I leave that part alone. No existing caller uses the fade yet, so the board looks the same until it asks for it.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class PinActor extends ImageButton {
 public boolean flipped;    
@@ -47,6 +48,11 @@
 Image sideSprite;
 Image circleSprite;
 Image effectActor;
+/**
+ * Outlined circles added by createOutlinedCircles and createPinCircles that have not been told to
+ * fade out yet, oldest first.
+ */
+final Array<Image> outlinedCircles = new Array<Image>();
 public boolean stuck;
 public boolean bumped;
 public boolean ballInPlay;
@@ -168,6 +174,7 @@
         pinSprite = null;
         ringActor = null;
         effectActor = null;
+        outlinedCircles.clear();
         
 }
 
@@ -179,21 +186,8 @@
  * 30% and 70% of the width, e.g. x 24 and 56 for width 80.
  */
 public void createOutlinedCircles(int direction){
-        Image circle1, circle2;
-        
-
-        circle1 = new Image(board.game.assets.getScaledSprite("pinball/pinCircleOutlined.png", scale*0.6F));
-        board.game.assets.registerScaledActor(circle1,  "pinball/pinCircleOutlined.png", scale*.6F);
-        circle1.setOrigin( circle1.getWidth()/2, circle1.getHeight()/2);
-        
-        circle1.getColor().a=0;
-        
-
-        circle2 = new Image(board.game.assets.getScaledSprite("pinball/pinCircleOutlined.png", scale*.6F));
-        board.game.assets.registerScaledActor(circle2,  "pinball/pinCircleOutlined.png", scale*.6F);
-        circle2.setOrigin( circle2.getWidth()/2, circle2.getHeight()/2);
-        
-        circle2.getColor().a=0;
+        Image circle1 = newOutlinedCircle();
+        Image circle2 = newOutlinedCircle();
         
         if(direction==3 || direction == 2){
                 circle1.setPosition(getWidth()*0.5F, getHeight()*0.3F, Align.center);
@@ -223,21 +217,8 @@
  * opposite side. Any other type, or a direction outside 0 to 3, leaves both circles at (0, 0).
  */
 public void createPinCircles(int direction, int type){
-        Image circle1, circle2;
-               
-        
-        circle1 = new Image(board.game.assets.getScaledSprite("pinball/pinCircleOutlined.png", scale*0.6F));
-        board.game.assets.registerScaledActor(circle1,  "pinball/pinCircleOutlined.png", scale*.6F);
-        circle1.setOrigin( circle1.getWidth()/2, circle1.getHeight()/2);
-        
-        circle1.getColor().a=0;
-        
-
-        circle2 = new Image(board.game.assets.getScaledSprite("pinball/pinCircleOutlined.png", scale*.6F));
-        board.game.assets.registerScaledActor(circle2,  "pinball/pinCircleOutlined.png", scale*.6F);
-        circle2.setOrigin( circle2.getWidth()/2, circle2.getHeight()/2);
-        
-        circle2.getColor().a=0;
+        Image circle1 = newOutlinedCircle();
+        Image circle2 = newOutlinedCircle();
         
         if(type==5){
                 if(direction==3){
@@ -305,6 +286,39 @@
 }
   
 
+/**
+ * Makes one outlined circle at 0.6 of scale and alpha 0 and records it for fadeOutlinedCircles.
+ * The caller places it and adds it to the pin.
+ */
+private Image newOutlinedCircle(){
+        Image circle = new Image(board.game.assets.getScaledSprite("pinball/pinCircleOutlined.png", scale*.6F));
+        board.game.assets.registerScaledActor(circle,  "pinball/pinCircleOutlined.png", scale*.6F);
+        circle.setOrigin( circle.getWidth()/2, circle.getHeight()/2);
+        circle.getColor().a=0;
+        outlinedCircles.add(circle);
+        return circle;
+}
+
+/**
+ * Fades out all outlined circles on this pin over duration seconds, then removes them from it.
+ * Does nothing when there are none; circles created after the call are not affected.
+ */
+public void fadeOutlinedCircles(float duration){
+        for(int i = 0; i < outlinedCircles.size; i++){
+                final Image circle = outlinedCircles.get(i);
+                // A fade-in that is still running would write the same alpha, so it is dropped.
+                circle.clearActions();
+                circle.addAction(Actions.sequence(Actions.fadeOut(duration), new Action() {
+                        public boolean act(float delta) {
+                                circle.remove();
+                                return true;
+                        }
+                }));
+        }
+        // Emptied at once, so a second call does not restart fades that are under way.
+        outlinedCircles.clear();
+}
+
 // The names PinballStage calls on its pins.
 public ImageButton.ImageButtonStyle getButtonStyle() {
     return getStyle();
